Saving the current picture is harder to follow than it should be. The job reports a yes/no outcome as a message resource, which the callback decodes and may fetch twice, and simple choices are spread over branch-by-branch assignments. Please simplify the save flow, keeping file names and toasts the same.

The job in saveOutImage only has one thing to tell its callback: whether the file exists once the download attempt is over. Today it turns that into R.string.toast_save_success or R.string.toast_save_fail through a result variable set in two branches. The callback then compares the number with the success resource to get the yes/no back. On failure it ignores the local it already holds and calls future.get() a second time. The choice of uri has the same shape on a smaller scale: a declaration and five lines of if/else to pick one of two strings.

I want the job to return the existence check itself as a Boolean, and the callback to read it once and pick the message. Collapsing the job's branches into a conditional expression that still yields a resource id would be shorter too, but the callback would go on using a message id as a status flag. Keeping the wording next to the toasts removes that coupling. For uri, a single conditional expression is enough; a separate helper would be more than one use deserves.

Take a non-empty url whose file is still absent after saveOut. At present the job returns R.string.toast_save_fail, the comparison is false, and a second get() supplies the id for the short toast. Afterwards the job returns false and the callback passes R.string.toast_save_fail directly, so the user sees the same text. If the file already exists, saveOut is skipped as before, the job returns true, and the media store update and the long toast with filePath follow. An empty url still takes its name from the current time in milliseconds.

The callback's comment says the failure string comes from the job, so that wording has to change. The raw job type stays, which means the result still needs a cast, now to boolean; a null result would fail on unboxing just as it does with int. A test should pin down both outcomes: the failure toast when no file appears, and no download when the file is already there.

@@ -194,12 +194,7 @@
 
         final String url = mImages.get(mViewer.getCurrentItem());
 
-        String uri;
-        if (TextUtils.isEmpty(url)) {
-            uri = String.valueOf(System.currentTimeMillis());
-        } else {
-            uri = url;
-        }
+        String uri = TextUtils.isEmpty(url) ? String.valueOf(System.currentTimeMillis()) : url;
         //用于保存下来的文件名
         String md5FileName = Md5Utils.getMd5FileNameByUri(uri);
         final String fileName = md5FileName + ".jpg";
@@ -208,32 +203,26 @@
         showWaitingDialog();
 
         //开始保存图片
-        ThreadPool.Job job = (ThreadPool.Job<Integer>) context -> {
-            int result;
+        ThreadPool.Job job = (ThreadPool.Job<Boolean>) context -> {
             File f = new File(filePath);
             if (!f.exists()) {
                 mImageLoader.saveOut(url, f.getAbsolutePath());
             }
-            if (f.exists()) {
-                result = R.string.toast_save_success;
-            } else {
-                result = R.string.toast_save_fail;
-            }
-            return result;
+            return f.exists();
         };
         // The callback closes the waiting dialog opened above. On success it registers the file
         // with the media store and names the saved path in a toast; otherwise it shows the failure
-        // string resource that the job returned.
+        // message.
         TaltevoApp.getThreadPool().submit(job, future -> {
             hideProgressDialog();
-            int result = (int) future.get();
+            boolean saved = (boolean) future.get();
             //更新mediaStore
-            if (R.string.toast_save_success == result) {
+            if (saved) {
                 OAAssociateUtils.updateMediaStore(new File(filePath), this);
                 //下载完成
                 ToastManager.showToastLong(this, getString(R.string.qrcode_save_to, filePath));
             } else {
-                ToastManager.showToastShort(this, (int) future.get());
+                ToastManager.showToastShort(this, R.string.toast_save_fail);
             }
 
         }, true);
